The game example always plays all three channels, vivo, wandou and xmw, in one long test method. Someone working on just one channel has to run and read through the other two sections every time, and their output gets mixed in. It should be possible to choose which channels to play from the Maven command line, one or several, while a plain run still plays all three in the same order. A misspelt channel name must fail loudly. Otherwise a run could skip everything and still pass, and that would look like success.

Today `play()` is one straight script. It builds the `GameHost`, the `CommonSdkInitInfo` and the `CommonSdkLoginInfo`, then runs the vivo section, the wandou section and the xmw section back to back, and ends with `step("end")`. Nothing lets a run stop after vivo or start at xmw. The class comment gives one command line, `mvn -B -q test -Dtest=GameExample`, and that command always plays everything. When I only care how xmw handles relogin, I still get the vivo payment screens and the wandou floating-window logout printed above it.

The sections are already separate in practice. Each one creates its own channel object and sets the static account field of its own SDK stand-in. Each one ends by calling `common(...)` or by destroying its channel. The only values they share are `game`, `activity`, `initInfo` and `loginInfo`, and the first two are already fields. So I can split the script into three methods at the points where one section ends and the next begins: `playVivo`, `playWandou` and `playXmw`, each taking `initInfo` and `loginInfo`. `play()` then decides which of them to call. This moves very few lines. The bodies stay exactly as they are, apart from `step("end")`, which leaves the xmw section and goes back to the end of `play()`. The alternative the code suggests is wrapping each section in an `if` inside `play()`. That would re-indent about ninety lines and leave `play()` as long as before, so I prefer the methods.

For the choice itself I read a system property, `channels`, with the default `"vivo,wandou,xmw"`. Surefire probably passes `-D` user properties from the `mvn` command line through to the forked test JVM, so `mvn -B -q test -Dtest=GameExample -Dchannels=xmw` should work as written. I keep the value as a local in `play()`. A small static helper, `runs(channels, name)`, splits it on commas, trims each part and compares it to the section name. The sections still run in the fixed order vivo, wandou, xmw, whatever order the names are given in. Wandou's `initPlugin` and `initWandouApplication` stay inside its own section, so leaving vivo out removes nothing wandou relies on.

The important edge case is a typo. With `-Dchannels=xwm`, no `runs` check would match. The test would print `[end]` and pass, and that reads like a clean run. So before anything is played, every comma-separated part must trim to exactly `vivo`, `wandou` or `xmw`, and otherwise an `IllegalArgumentException` names the bad part and the allowed names. This also catches `-Dchannels=` with an empty value. `"".split(",")` gives one empty string, which fails the match, and that is what I want, because asking for nothing is almost certainly a mistake. A trailing comma, as in `vivo,`, is harmless, because Java drops trailing empty parts when splitting. A leading comma, as in `,xmw`, yields an empty first part and is rejected.

Take two example inputs. With no property set, the default string matches all three sections. The output is the same as today: the same steps in the same order, ending in `[end]`. With `-Dchannels=wandou,xmw`, the current code ignores the property and plays vivo as well. The new code skips vivo entirely and starts printing at `[wandou Application set-up and init]`. The first `session data` line under wandou then shows wandou's own value, because vivo never set one. That fits the existing comment on `session()`, which says it prints null until some channel has set session data.

The `step` bookkeeping needs no change. It prints the `ShadowLog` entries collected since the last step, so skipped sections simply contribute nothing. `awaitLogin` counts answers relative to `game.answers.size()` at the time of the call, so it does not depend on how many earlier sections ran.

The other place to update is the class Javadoc. It gives the command to run. That line gains the `-Dchannels` option, with its comma-separated form and the three accepted names, so a reader learns about the option where they already look for how to run the example. The file's top comment still describes a default run correctly, and the `// print true` comment stays next to the `GameHost` it explains.

To check the result, I would run with no property and compare the printed steps against a run without the change, then run each single channel alone and confirm it reaches `[end]`, and finally run with a misspelt name and confirm the test fails on the exception before any `[vivo init]` or other step line appears.

@@ -38,7 +38,8 @@
  * The start: a game that uses each channel as a game does, with Robolectric as Android and the
  * stand-in server as the order server. It prints every callback that the game receives, each order
  * id, the session data, the role reports that reach the server and what the channel SDK stand-ins
- * were given. Run it with: mvn -B -q test -Dtest=GameExample
+ * were given. Run it with: mvn -B -q test -Dtest=GameExample, adding -Dchannels=xmw (or any
+ * comma-separated choice of vivo, wandou and xmw) to play only those channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -57,7 +58,28 @@
 		CommonSdkInitInfo initInfo = new CommonSdkInitInfo();
 		initInfo.setLandScape(true);
 		CommonSdkLoginInfo loginInfo = new CommonSdkLoginInfo();
-
+		// -Dchannels=xmw or -Dchannels=vivo,xmw runs only those sections, still in the order below;
+		// unset, all three run.
+		String channels = System.getProperty("channels", "vivo,wandou,xmw");
+		for (String name : channels.split(",")) {
+			// A misspelt name would otherwise skip every section and still pass.
+			if (!name.trim().matches("vivo|wandou|xmw")) {
+				throw new IllegalArgumentException("unknown channel '" + name.trim() + "' in -Dchannels, expected vivo, wandou or xmw");
+			}
+		}
+		if (runs(channels, "vivo")) {
+			playVivo(initInfo, loginInfo);
+		}
+		if (runs(channels, "wandou")) {
+			playWandou(initInfo, loginInfo);
+		}
+		if (runs(channels, "xmw")) {
+			playXmw(initInfo, loginInfo);
+		}
+		step("end");
+	}
+
+	private void playVivo(CommonSdkInitInfo initInfo, CommonSdkLoginInfo loginInfo) throws Exception {
 		VivoChannel vivo = new VivoChannel();
 		step("vivo init");
 		vivo.init(activity, initInfo, game);
@@ -84,7 +106,9 @@
 		game.launch(activity);
 		session();
 		common(vivo);
-
+	}
+
+	private void playWandou(CommonSdkInitInfo initInfo, CommonSdkLoginInfo loginInfo) throws Exception {
 		step("wandou Application set-up and init");
 		WandouChannel.initPlugin(RuntimeEnvironment.getApplication());
 		WandouChannel.initWandouApplication(RuntimeEnvironment.getApplication());
@@ -110,7 +134,9 @@
 		step("wandou logout from the floating window");
 		WandouChannel.wandouApi.logoutFromFloatingWindow();
 		common(wandou);
-
+	}
+
+	private void playXmw(CommonSdkInitInfo initInfo, CommonSdkLoginInfo loginInfo) throws Exception {
 		XmwChannel xmw = new XmwChannel();
 		// Set before login so the user-info request made with the token reaches the test server's
 		// /users/me.
@@ -137,7 +163,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		step("xmw destroy");
 		xmw.destroy(activity);
-		step("end");
+	}
+
+	/** Whether name is one of the comma-separated channels chosen with -Dchannels. */
+	private static boolean runs(String channels, String name) {
+		for (String chosen : channels.split(",")) {
+			if (chosen.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What every channel also answers: false lets the game show its own screen. */
